The download list never picks up renamed or moved files. If a download's file name or save directory changes while the screen is open, the row keeps the old details until the screen is reopened. Such changes should refresh the list the way newly created entries already do, and keep the user's selections. Progress and status updates should go on being handled as they are now.

The activity registers itself as an OnDownloadFileChangeListener, and that interface has three callbacks. onDownloadFileCreated reloads the list through initCourseDownloadData(false), keeping selections. onDownloadFileDeleted reloads it with true, dropping selections. onDownloadFileUpdated(downloadFileInfo, type) has an empty body. Every kind of update is ignored, including the ones that change what a row shows. The entries come from GetMusicDownloads and are handed to the adapter as whole MusicPreviewInfo objects. The adapter only hears about status through the separate status listener, so it probably does not learn about a new save name or directory on its own. After a rename or move, the list goes stale.

The Type argument tells me what changed. SAVE_DIR and SAVE_FILE_NAME mean the file has moved or been renamed. Those are the two cases that should reload. DOWNLOAD_STATUS and DOWNLOADED_SIZE fire constantly while a file downloads. The adapter already handles those through the status listener, and reloading the whole list on every progress tick would be wasteful and would flicker the empty-view check. So I switch on type, act only on the two location cases, and let everything else fall to a default that does nothing. A simpler approach would reload on every update, the way the create and delete callbacks do. That looks tempting, but it ignores why the status listener is registered separately in onCreate.

For selections, a rename or move does not remove an entry. It behaves like the created case, not the deleted one, so I pass false. Whatever the user has ticked survives the refresh. The switch would throw on a null type, so I return early in that case. The file header says that only create and delete events reload the list, and that is no longer true. I widen that sentence to mention rename and move updates, and I explain the default branch in a comment beside it.

Take a file renamed from "a.mp3" to "b.mp3" while the screen is open, which delivers an update with type SAVE_FILE_NAME. Today nothing happens and the row still reflects "a.mp3". With the new lines, initCourseDownloadData(false) runs, the adapter receives the fresh list with selections kept, and the posted check sets the empty view to GONE because the count is still non-zero. An update with type DOWNLOADED_SIZE does nothing in both versions. If the reload itself fails, onGetCourseDownloadsFailed still leaves the previous contents in place, which matches how the other callbacks behave.

A test should deliver a SAVE_FILE_NAME update and a SAVE_DIR update and check that a reload happens with selections preserved. It should also deliver DOWNLOAD_STATUS and DOWNLOADED_SIZE updates and confirm that no reload is triggered. The existing test that starts this activity should keep working unchanged. The entry point from the music fragment also stays the same.

@@ -2,7 +2,8 @@
  * Shows the music download list in a vertical RecyclerView and keeps it in step with the
  * FileDownloader library. onCreate builds the adapter, loads entries through GetMusicDownloads,
  * and then registers two listeners: the adapter for download status and the activity for file
- * creation and deletion. Each create or delete event reloads the whole list through
+ * creation, deletion and location changes. Each create or delete event, and each update that
+ * renames a file or moves it to another directory, reloads the whole list through
  * initCourseDownloadData. The clearSelects flag decides whether the adapter keeps the current
  * selections. onDestroy unregisters both listeners before releasing the adapter, so the library
  * stops calling into them.
@@ -123,6 +124,21 @@
 
     @Override
     public void onDownloadFileUpdated(DownloadFileInfo downloadFileInfo, Type type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SAVE_DIR:
+            case SAVE_FILE_NAME:
+                // A moved or renamed file changes what its row shows, so the list is reloaded.
+                // Passes false so selections survive, the same as for a newly created entry.
+                initCourseDownloadData(false);
+                break;
+            default:
+                // Status and progress changes reach the adapter through the status listener,
+                // so they need no reload here.
+                break;
+        }
     }
 
     @Override
